Apps that start several timed events have no way to close all of them at once, for example when a screen goes away or before a flush. They must track every name themselves and stop each one. A single call that stops every running timed event is wanted.

Timed events are kept in the private `timedEvents` map, keyed by name. `stopTimedEvent(String, Map)` removes one entry under the map's lock and then passes the stored `CustomStartEvent` to the analytics store's `stopTimedEvent`. Nothing outside the class can see which names are still running. A caller that wants to end everything, such as in an activity's `onStop`, has to repeat its own list of names. Any name it forgets stays in the map. A later start with that name is then ignored.

I plan to add a public `stopAllTimedEvents(Map<String, Object> data)` beside the existing stop methods. It copies the map's values into a list and clears the map, both inside `synchronized (timedEvents)`. Then, outside the lock, it calls the store's `stopTimedEvent` for each start event with the given data. This matches how the single stop keeps the store call out of the lock. Emptying the map in the same locked step means a concurrent `stopTimedEvent` for one of those names finds nothing and only logs its warning, so no event is stopped twice. I considered calling `stopTimedEvent(name, data)` for each key. That would need a key snapshot anyway, and it takes the lock once per name, so a start can slip in between.

I get the context with `requireContext()` before touching the map. If the SDK has not been started, the call throws and keeps whatever is stored, instead of dropping entries first. In practice the map can only hold entries after a successful `startTimedEvent`, which already requires the context. An empty map leaves nothing to stop, and the loop runs zero times. Stop order follows `HashMap` iteration and is unspecified, but each stop carries its own start event, so order should not matter to the store. The change needs `ArrayList` and `List` imports. Existing callers are unaffected.

Example: after `startTimedEvent("a")` and `startTimedEvent("b", d)`, calling `stopAllTimedEvents(null)` today is impossible. With the change, both are stopped with null data and the map is empty. A following `stopTimedEvent("a")` logs "Ignoring event stop a, it was not started", and `startTimedEvent("a")` starts a fresh event. A test should pin exactly that.

@@ -14,7 +14,9 @@
 import com.garrorel.android.internal.CommandScheduler;
 import com.garrorel.android.internal.CustomStartEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -328,6 +330,26 @@
     }
 
     /**
+     * Stop every timed event that is still running, recording the same parameters with each stop.
+     * Does nothing if no timed event is running.
+     * @param data Parameters to record with each event stop; may be null.
+     * @see #stopTimedEvent(String, Map)
+     */
+    public static void stopAllTimedEvents(Map<String, Object> data) {
+        Context context = requireContext();
+        List<CustomStartEvent> started;
+        synchronized (timedEvents) {
+            // Emptying the map under the lock makes sure a concurrent stop call cannot get the
+            // same start events; the store calls run outside the lock.
+            started = new ArrayList<>(timedEvents.values());
+            timedEvents.clear();
+        }
+        for (CustomStartEvent start : started) {
+            GarroRelCore.getAnalyticsStore(context).stopTimedEvent(start, data);
+        }
+    }
+
+    /**
      * Advanced calls
      */
 
